An open option dropdown that has more values than fit on the screen is unusable past the screen's bottom edge. The list is pushed up and clamped at the top of the screen, and the remaining rows are drawn off-screen, where they can be neither seen nor clicked. The open list should instead fit inside the screen. When it can't show every value, the user should be able to scroll through the values with the mouse wheel, and a scrollbar should show where they are. Lists that already fit should look and behave exactly as they do now.

Today the open list is always as tall as the full value list. `listTop()` computes `values.size() * rowHeight()` and places the top so the selected row lines up with the button. It moves the list up if it would run past the bottom, then clamps the result to at least 0. The comment on `listTop()` already admits the consequence: a list taller than the screen "runs past the bottom". `renderDropdownOverlay`, `clickOverlayAt` and `isMouseOver` all use the same full height, so the rows below the screen edge are logically there but physically unreachable. There is no scroll handling anywhere in the widget, so those values can never be picked from this control.

Take a concrete case. There are 12 values, the row height is 30 (what `applyLayout` sets), the screen is 240 pixels tall, the selection is index 10 and the button is at y 200. The present code gets a list height of 360 and a top of 200 − 300 = −100. Since −100 + 360 > 240, the top moves to −120 and then clamps to 0. The list spans 0 to 360, so rows 8 to 11, at y 240 to 360, are off-screen. The current selection is one of the values the user cannot see in the open list.

The fix I want is a window over the values. Only as many whole rows as the screen holds are shown, and a scroll offset says which value sits in the first visible slot. I add a `scrollOffset` field and a few helpers. `visibleRowCount()` is the smaller of `values.size()` and the number of whole rows that fit the scaled screen height, with a floor of one row. `maxScroll()` is the number of hidden rows. `clampScroll` keeps an offset between 0 and that maximum. When every value fits, the visible count equals `values.size()` and the maximum scroll is 0, and the old behaviour has to fall out of exactly that case.

One choice is how `listTop()` should interact with scrolling. If the top were derived from the live `scrollOffset`, turning the wheel would slide the whole panel rather than the rows inside it. So I derive it from `initialScrollOffset()` instead. That function is purely based on the current selection and the row count: it centres the selection in the visible window as far as the clamp allows. The top becomes `getY() - (selectedIndex() - initialScrollOffset()) * rowHeight()`, with the same bottom push and `Math.max(0, …)` clamp as before, applied to the visible height. For a list that fits, `initialScrollOffset()` is 0 and the formula is identical to today's. When the dropdown opens in `mouseClicked`, `scrollOffset` is seeded with that same initial value, so the selected row starts at the slot the panel was positioned for.

Redoing the example under the new lines: 240 / 30 gives 8 visible rows and a maximum scroll of 4. The initial offset is clamp(10 − 4) = 4, and the top is 200 − 6 × 30 = 20. Because 20 + 240 > 240, it moves to 0. The panel spans 0 to 240 and shows values 4 to 11, with the selection in slot 6 at y 180, and four wheel notches upward reach values 0 to 3. The doc example in `listTop()` needs rewriting too. On an 80-pixel screen with 3 rows of 30, only 2 rows fit, so the initial offset is 1 and the top is 100 − 30 = 70. That is pushed to 80 − 60 = 20, and 20 stays after the clamp. The first example, 3 rows with selection 2 and the button at 100 on a tall screen, still gives 40.

In `renderDropdownOverlay` the full height becomes `visibleRows * rowHeight()`. The loop runs over visible slots `row`, with `i = scrollOffset + row` picking the value and `itemY` following the slot rather than the value index. Hover becomes `scrollOffset + (mouseY - listTop) / rowHeight()`, so `hoveredIndex` remains a value index and the `i == hoveredIndex` test is unchanged. The separator condition switches from `i > 0` to `row > 0`. Otherwise a scrolled list would draw a separator on the top edge of its first visible row. The selection accent and label colour still compare `values.get(i)` with the current value, so they follow the value wherever it scrolls to.

The open animation needs care. `anchorTop` is computed from `listTop`, `getY()` and `listBottom`, and those are now the visible bounds, so the panel still grows from the row nearest the button to the window's full height. The row-clipping logic uses the same `top`/`bottom` pair and does not care which value sits in a slot.

The window size depends on the scaled screen height. If the window is resized while the list is open, the visible count can shrink and a stored offset could exceed the new maximum. That would make `i` run past the end of `values`. I re-clamp `scrollOffset` at the start of each overlay render so the loop index always stays within `scrollOffset + visibleRows - 1 <= values.size() - 1`. The click path also clamps the offset when it turns a row into an index.

The scrollbar is drawn only when `maxScroll() > 0`, so fitting lists get nothing new on screen. It is a 2-pixel track along the right edge, from `right - 4` to `right - 2`, inset 2 pixels top and bottom. The thumb's height is proportional to visible/total rows, with a minimum of `MIN_THUMB_HEIGHT`, and its position is proportional to `scrollOffset / maxScroll`. I draw it only once `rest` reaches 0, meaning the panel has finished opening. The track spans the full list bounds and would otherwise poke outside the animating frame. Row labels are fitted to `width - 12` and start at `getX() + 6`, so they end at `right - 6`, clear of the bar. The hover fill runs to `right - 1`, but it is drawn before the bar, so the bar stays visible on a hovered row.

`clickOverlayAt` gets the same treatment. The hit height is the visible height, and the index is the clamped offset plus the truncated slot. The bounds test keeps the slot between 0 and `visibleRowCount() - 1`, and the clamped offset keeps the sum below `values.size()`, so the existing range check stays a formality. `isMouseOver` uses the visible height for its lower bound. That matters because the old full height would have made the widget claim hover over empty screen below the panel.

For input, I override `mouseScrolled(mouseX, mouseY, scrollX, scrollY)` and delegate to a public `scrollOverlayAt`, which mirrors `clickOverlayAt`. The screen's click routing goes through a dedicated hook on the expanded dropdown because the list reaches well outside the widget's own row. Scroll events probably need the same kind of forwarding, since the surrounding options list most likely scrolls itself first. That hook still has to be checked and wired up outside this widget. `scrollOverlayAt` moves by exactly one row per notch, based on the sign of `scrollY`, so fractional trackpad deltas do not stall. It only reacts inside the visible list bounds and only while active, visible and expanded.

It returns true whenever it reacts, even at either end or when the list fits. Scrolling the page behind an open dropdown would detach the panel from its button, so swallowing the wheel there is the safer choice. Outside the list it returns false and leaves the dropdown open; clicks, not scrolls, are what close it.

I considered shrinking the rows or letting the panel overflow upward instead. Shrinking breaks the invariant that a list row matches the button's height, and the clamp to 0 already exists precisely because upward overflow is worse. A scrolled window is the only option that keeps rows readable and every value reachable.

A test should pin down a few things. For a list that fits, `listTop()`, the hit areas and the rendered rows must match today's values, for example top 40 for the 3-row case. For the 12-value case, the top is 0, values 4 to 11 are shown, and a click at y 185 picks value 10. After three upward notches, a click at y 5 picks value 1. Scrolling past either end must clamp. And shrinking the screen while the list is open must never index outside `values`.

@@ -23,7 +23,8 @@
 /**
  * Picks one of a fixed list of values and writes it into the option. The closed button draws as a
  * normal widget, while the open list is drawn separately by renderDropdownOverlay. A static handle
- * tracks the single open dropdown.
+ * tracks the single open dropdown. When the values do not all fit on-screen, the open list shows
+ * as many whole rows as fit and scrolls through the rest with the mouse wheel.
  */
 public class OptionDropdownWidget<T> extends AbstractWidget implements ResettableOptionWidget {
     private static final int HOVER_COLOR = 0x33FFFFFF; // white at 20% alpha
@@ -34,6 +35,10 @@
     private static final int ACCENT_COLOR = 0xFF4D8354;
     // Thin separator between dropdown rows.
     private static final int SEPARATOR_COLOR = 0xFF2F2F2F;
+    // Scrollbar along the right edge of an open list that does not fit on-screen.
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF1A1A1A;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF8A8A8A;
+    private static final int MIN_THUMB_HEIGHT = 8;
     /**
      * The open animation lasts 100 ms.
      */
@@ -52,6 +57,11 @@
     private boolean expanded = false;
     private int hoveredIndex = -1;
     /**
+     * Index of the value shown in the first visible row of the open list. Always zero when every
+     * value fits on-screen.
+     */
+    private int scrollOffset = 0;
+    /**
      * Zero means no open animation is running; openProgress then reports fully open.
      */
     private long expandedAtNs = 0;
@@ -77,15 +87,43 @@
     /** Top of the expanded list, aligned with the current selection and clamped on-screen. */
     private int listTop() {
         // Example: 3 rows of 30 with selection 2 and the button at y 100 gives top 40. On an
-        // 80-pixel screen the list is moved up to -10 and then clamped to 0, so a list taller than
-        // the screen runs past the bottom.
-        int listHeight = values.size() * rowHeight();
-        int top = getY() - selectedIndex() * rowHeight();
+        // 80-pixel screen only 2 rows fit, so the list opens scrolled by one row with the
+        // selection in its second slot (top 70), is moved up to 20 to end at the screen's
+        // bottom, and the first row is reached by scrolling.
+        int listHeight = visibleRowCount() * rowHeight();
+        int top = getY() - (selectedIndex() - initialScrollOffset()) * rowHeight();
         int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
         if (top + listHeight > screenHeight) {
             top = screenHeight - listHeight;
         }
         return Math.max(0, top);
+    }
+
+    /**
+     * Number of rows the open list shows at once: every value when they all fit on-screen,
+     * otherwise as many whole rows as the screen holds (at least one).
+     */
+    private int visibleRowCount() {
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        int fitting = Math.max(1, screenHeight / rowHeight());
+        return Math.min(values.size(), fitting);
+    }
+
+    /** Largest scroll offset; zero when the whole list fits. */
+    private int maxScroll() {
+        return Math.max(0, values.size() - visibleRowCount());
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    /**
+     * Scroll offset used when the list opens: the selection is centered in the visible rows as
+     * far as the list allows. Always zero for lists that fit on-screen.
+     */
+    private int initialScrollOffset() {
+        return clampScroll(selectedIndex() - visibleRowCount() / 2);
     }
 
     /** 0→1 over {@link #OPEN_SECONDS} since expanding; 1 once shown. */
@@ -197,7 +235,10 @@
         guiGraphics.pose().pushMatrix();
         Font font = Minecraft.getInstance().font;
         T currentValue = option.get();
-        int fullHeight = values.size() * rowHeight();
+        // A resize while open can shrink the visible rows, so the offset is re-clamped each frame.
+        scrollOffset = clampScroll(scrollOffset);
+        int visibleRows = visibleRowCount();
+        int fullHeight = visibleRows * rowHeight();
         int listTop = listTop();
         int listBottom = listTop + fullHeight;
         // Open animation: the panel grows from the current selection's row
@@ -223,11 +264,13 @@
         // ones.
         hoveredIndex = -1;
         if (mouseX >= getX() && mouseX < getX() + width && mouseY >= listTop && mouseY < listBottom) {
-            hoveredIndex = (mouseY - listTop) / rowHeight();
-        }
-
-        for (int i = 0; i < values.size(); i++) {
-            int itemY = listTop + i * rowHeight();
+            hoveredIndex = scrollOffset + (mouseY - listTop) / rowHeight();
+        }
+
+        // Each visible slot shows the value scrollOffset rows further down the list.
+        for (int row = 0; row < visibleRows; row++) {
+            int i = scrollOffset + row;
+            int itemY = listTop + row * rowHeight();
 
             // Only render items that are within the visible animation area.
             int rowTop = Math.max(itemY, top);
@@ -248,8 +291,8 @@
                     Math.min(itemY + rowHeight() - 2, rowBottom), ACCENT_COLOR);
             }
 
-            // Thin separator between rows (none above the first row).
-            if (i > 0 && itemY >= top && itemY < bottom) {
+            // Thin separator between rows (none above the top visible row).
+            if (row > 0 && itemY >= top && itemY < bottom) {
                 guiGraphics.fill(left + 1, itemY, right - 1, itemY + 1, SEPARATOR_COLOR);
             }
 
@@ -261,6 +304,18 @@
                 guiGraphics.text(font, itemText, getX() + 6, textY, selected ? ACCENT_COLOR : TEXT_COLOR);
             }
         }
+        // Scrollbar along the right edge when not every row fits, drawn once the panel is fully
+        // open so it never sits outside the animating frame.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && rest <= 0f) {
+            int trackTop = listTop + 2;
+            int trackHeight = fullHeight - 4;
+            int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * visibleRows / values.size());
+            thumbHeight = Math.min(thumbHeight, trackHeight);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+            guiGraphics.fill(right - 4, trackTop, right - 2, trackTop + trackHeight, SCROLLBAR_TRACK_COLOR);
+            guiGraphics.fill(right - 4, thumbTop, right - 2, thumbTop + thumbHeight, SCROLLBAR_THUMB_COLOR);
+        }
         guiGraphics.pose().popMatrix();
     }
 
@@ -275,10 +330,11 @@
         }
 
         int dropdownY = listTop();
-        int dropdownHeight = values.size() * rowHeight();
+        int dropdownHeight = visibleRowCount() * rowHeight();
         if (mouseX >= getX() && mouseX < getX() + width && mouseY >= dropdownY && mouseY < dropdownY + dropdownHeight) {
-            // The bounds test above already keeps the truncated index between 0 and size - 1.
-            int index = (int) ((mouseY - dropdownY) / rowHeight());
+            // The bounds test above keeps the truncated row between 0 and the visible count - 1,
+            // and the clamped offset keeps the resulting index below size.
+            int index = clampScroll(scrollOffset) + (int) ((mouseY - dropdownY) / rowHeight());
             if (index >= 0 && index < values.size()) {
                 T newValue = values.get(index);
                 // The option is always written. The change callback and the broadcast are skipped
@@ -343,6 +399,7 @@
             }
             expanded = true;
             expandedAtNs = System.nanoTime();
+            scrollOffset = initialScrollOffset();
             expandedDropdown = this;
             Ui.click(Minecraft.getInstance().getSoundManager());
             return true;
@@ -354,6 +411,33 @@
     @Override
     public void onClick(MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
         // Clicks are handled in mouseClicked
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        return scrollOverlayAt(mouseX, mouseY, scrollY);
+    }
+
+    /**
+     * Scrolls the open list by one row per wheel notch when the pointer is over it. Returns true
+     * if the scroll was consumed, so the screen does not also scroll what lies underneath.
+     */
+    public boolean scrollOverlayAt(double mouseX, double mouseY, double scrollY) {
+        if (!active || !visible || !expanded) {
+            return false;
+        }
+        int dropdownY = listTop();
+        int dropdownHeight = visibleRowCount() * rowHeight();
+        if (mouseX < getX() || mouseX >= getX() + width || mouseY < dropdownY || mouseY >= dropdownY + dropdownHeight) {
+            return false;
+        }
+        if (scrollY > 0) {
+            scrollOffset = clampScroll(scrollOffset - 1);
+        } else if (scrollY < 0) {
+            scrollOffset = clampScroll(scrollOffset + 1);
+        }
+        // Consumed even at either end of the list, so the page behind the list never moves.
+        return true;
     }
 
     @Override
@@ -367,7 +451,7 @@
             // While open, the hit area is the union of the button and the list, which can extend
             // above or below it.
             int top = Math.min(getY(), listTop());
-            int bottom = Math.max(getY() + height, listTop() + values.size() * rowHeight());
+            int bottom = Math.max(getY() + height, listTop() + visibleRowCount() * rowHeight());
             return mouseX >= getX() && mouseX < getX() + width && mouseY >= top && mouseY < bottom;
         }
         // Otherwise, only capture mouse events in the button area
